Every call to save in the voicemail sync collection rewrites the whole preference set and throws away the main activity's recent data, even when nothing has changed since the set was loaded or last saved. The voicemail screen saves after each sync toggle, so saving an unchanged selection, or flipping a flag and flipping it back, still costs a preference write and a rebuild of the recent data. Saving should write and clear the recent data only when the stored set would actually change. When the set is unchanged, save should do neither.

Right now save builds a fresh HashSet from the string form of every member, hands it to putStringSet under storeName, and calls apply. Then, whenever MainActivity's update object exists, it calls clearRecent. Nothing is checked before any of this. The stored set is replaced and the recent data discarded every time, whatever the members hold. From how the program uses this class, the voicemail screen looks up the sync record with findSync, calls set with the mailbox's fullID and flag, and then calls save straight away. So save runs once for every user action on that screen. The expensive part is probably not the loop but what comes after it: a preference write scheduled to disk, and clearRecent, which probably makes the updater fetch or rebuild its recent voicemail state again.

Much of that work is wasted. set leaves a known mailbox's object in place and only assigns its flag. Setting a flag to the value it already has, or toggling it twice, leaves every member's string exactly as it was when loaded. Saving then writes back the same set and still clears the recent data.

The fix I want is to remember the strings the store holds and skip the write and the clearRecent call when the new set equals them. One option is a dirty flag set inside set. But members and byID hold plain objects with package-visible fields. Code elsewhere in the package could change a VoicemailSync's sync field directly and then call save. A flag kept by set would miss that change and silently drop the save. Comparing the actual string sets is safe against that, because it is computed from members at the moment save runs. Another option is to re-read getStringSet in save and compare against it. I would rather keep a snapshot field, lastSaved, and fill it at the two points where this object knows what the store holds: after load reads it and after save writes it. The snapshot is a copy, because the set returned by getStringSet must not be kept or modified.

In load, I set lastSaved right after reading the string set. It becomes a new HashSet of the stored strings, or null when the key is missing. I leave clear alone. It only empties memory and does not change what the store holds, so a clear followed by save yields an empty set that differs from a non-empty snapshot, and that is still written as before. A null snapshot means nothing has been stored under this key yet. In that case the first save always writes, even with no members. That keeps the present behaviour of creating the key on first save, and avoids treating "missing" and "empty" as the same thing.

In save, the set is built as before and compared with lastSaved. If lastSaved is non-null and equal, save returns before putStringSet and before clearRecent. Otherwise it writes as today, stores the new set as lastSaved, and clears the recent data under the same existing null check on update. Reusing the same set object as the snapshot is safe, because every save creates its own set and never touches it again. While I am in that loop, I also presize the HashSet at twice the member count so that filling it does not cause repeated rehashing. A count of zero is a legal capacity.

Take an example. Load finds two stored strings, A and B, for two mailboxes, so lastSaved is the set of A and B. The user re-confirms the flag on A's mailbox: set finds the member and assigns the same value, and save is called. Today the set of A and B is written again and clearRecent runs. With the new lines, the built set equals lastSaved, so save returns and neither happens. In the second case, the user flips B's mailbox to the other value. B's string probably changes, since the flag is probably part of what toString produces. The new set is then A and B-prime, which differs from the snapshot, so it is written, lastSaved becomes that set, and the recent data is cleared as before.

Duplicates need a thought. Load can put two members with the same fullID into members when two distinct stored strings give the same ID. Their strings differ, so the built set still has both, just as it did when loaded, and the comparison holds. The separate and combined collections use different store names. Each instance therefore compares only against its own key. This relies on there probably being one instance per key, which is how the two collections are created in the program's setup code.

The difference a caller can notice is exactly the one asked for. A save that would not change the stored set no longer writes and no longer calls clearRecent. Nothing else moves: set, findSync, load and anySelected return what they did. The stored format is untouched, since the strings are the same toString output in the same string set under the same keys. The class header comment says save writes the set back and clears the recent data. That is no longer always true, so I amend it to say an unchanged save does neither.

A test should load a collection from a known string set and call save with no changes. It should then check that the preference was not rewritten and that clearRecent was not called. A second case should call set with a new flag value and check that both happen. A third should flip a flag twice and confirm that save is skipped. A fourth should start with the key missing and no members, and confirm that the first save still writes an empty set.

It is also worth a case that changes a member's sync field directly, without going through set, and then saves. That is the path a dirty flag would have broken. It must still produce a write.

@@ -3,7 +3,8 @@
  * string set. The members list and the byID map hold the same VoicemailSync objects and are kept
  * in step by load, clear and set. The constructor picks one of two preference keys and loads at
  * once. Changes made through set stay in memory until save writes the whole set back and clears
- * the main activity's recent data.
+ * the main activity's recent data; a save whose strings match those last loaded or saved does
+ * neither, since the store already holds them.
  */
 package com.belsatec.voipconsole;
 
@@ -26,6 +27,12 @@
      * lookup.
      */
     HashMap<String, VoicemailSync> byID = new HashMap<String, VoicemailSync>();
+    /**
+     * Copy of the strings the store holds, as last read by load or written by save; null while
+     * nothing is stored under storeName. save compares against it to skip rewriting an unchanged
+     * set.
+     */
+    Set<String> lastSaved = null;
 
     // ==================================================================================================================
 //-- public VoicemailSyncCollection(boolean combined) --------------------------------------------------------------------
@@ -47,6 +54,8 @@
         clear();
         Set<String> strings;
         strings = PreferenceManager.getDefaultSharedPreferences(OS.appContext).getStringSet(storeName, null);
+        // Copied, because the set handed back by getStringSet must not be kept or changed.
+        lastSaved = (strings == null) ? null : new HashSet<String>(strings);
         // A missing key yields null and leaves the collection empty.
         if (strings != null) {
             Iterator<String> store = strings.iterator();
@@ -83,14 +92,21 @@
     //-- void save ------------------------------------------------------------------------------------------------
     public void save() {
         // A new HashSet is built on each save rather than editing the set returned by
-        // getStringSet.
-        Set<String> strings = new HashSet<String>();
+        // getStringSet. It is sized for the members up front so filling it does not rehash.
+        Set<String> strings = new HashSet<String>(members.size() * 2);
         for (int i = 0; i < members.size(); ++i) {
             strings.add(members.get(i).toString());
+        }
+        // When the strings match what was last loaded or saved, the store already holds them, so
+        // writing again and clearing the recent data would only cost a write and a reload.
+        if (lastSaved != null && lastSaved.equals(strings)) {
+            return;
         }
         // save to config as a string set under the store name ignoring what is already there
 
         PreferenceManager.getDefaultSharedPreferences(OS.appContext).edit().putStringSet(storeName, strings).apply();
+        // strings is built fresh on every save and not touched again, so it can serve as the copy.
+        lastSaved = strings;
         // The recent data held by the main activity's update object is cleared only when that
         // object exists.
         if (MainActivity.getInstance().update != null) {
